The two window-dragging handlers in the launcher's constructor are copies of each other: one for the news area and one for the frame's own surface. Each repeats the same press bookkeeping and the same long move calculation, whose terms cancel out. Any fix to how the borderless window moves has to be made twice, and the two copies can drift apart. The press-and-drag behaviour should live in one place and be shared by both surfaces. Dragging must move the window exactly as it does today.

Two surfaces can be dragged today. The news text area gets a MouseAdapter and a MouseMotionAdapter of its own. Further down, the frame gets another pair. Both mousePressed bodies store e.getPoint() into initialClick and call getComponentAt on it. Both mouseDragged bodies read the frame location into thisX and thisY, then compute xMoved as (thisX + e.getX()) - (thisX + initialClick.x), and yMoved the same way. They add those offsets back to thisX and thisY and call setLocation. Apart from the comments, the code is the same, so it is duplicated.

The calculation is also more roundabout than it needs to be. The existing comment admits that the thisY terms cancel. The move really is just the pointer's offset from the press point, added to the current location. Take a press at (100, 50), a frame at (300, 200), and a drag to (130, 45). Today xMoved is 430 - 400 = 30 and yMoved is 245 - 250 = -5, so setLocation receives (330, 195). Written directly, the new location is 300 + 130 - 100 = 330 and 200 + 45 - 50 = 195. The result is the same, and the French step-by-step comments are no longer needed.

I'll move the two bodies into two private instance methods on the frame: startDrag(MouseEvent) for the press and dragTo(MouseEvent) for the drag. The four anonymous listeners become one-line delegations. Inside the anonymous classes, unqualified calls to getLocation, setLocation and getComponentAt already resolve to the enclosing Core. Calls to private methods of Core work the same way, so nothing about the receiver changes. The helpers sit next to getOptionsFrame, and each carries the explanation that the inline comments gave before. The worked example in the dragTo comment replaces the one that explained the cancelling terms.

The code suggests another route: build a single MouseAdapter that overrides both mousePressed and mouseDragged, then register it with addMouseListener and addMouseMotionListener on both the editor and the frame. That is tidier in one sense, but it reorganises more of the constructor. It also moves the listener's creation away from where each surface is set up. Keeping the existing registrations and delegating their bodies changes less. The order in which listeners are attached stays the same, and the duplication still disappears. The frame's remark that it uses the same drag logic as the news area stays true. I'll reword it slightly so it says the two share the same press and drag handling.

On behaviour: startDrag keeps the getComponentAt call even though its result is discarded, so the press handler does exactly what it did. dragTo reads getLocation twice, just as the old lines did. Drag events arrive on the event thread and nothing moves the window between the two reads, so the values are the same. The integer arithmetic gives identical results, because the old expression reduces algebraically to the new one. If a drag somehow arrives before any press, initialClick is null and dereferencing it throws. That was already true of the old lines, and I am not changing it.

Both surfaces still share the single initialClick field. A press on the news area followed by a drag on it behaves as before, and so does a press and drag on the frame. The field's comment says the frame's and the news area's drag listeners both write and read it. That stays accurate, since the listeners now do so through the helpers.

Nothing outside the constructor depends on these listeners. The public fields, getOptionsFrame, and the static helpers that tests and other classes call are unaffected. The new methods are private, so no caller sees a new name.

A test should pin down the arithmetic, because that is the part being rewritten. It can send a press event at (100, 50) followed by a drag event at (130, 45), first to the frame and then separately to the news area. After each pair, the frame's location should have changed by exactly (+30, -5). That confirms both surfaces go through the same path and that the simplified formula matches the old one.

@@ -210,33 +210,14 @@
 	    editor.addMouseListener(new MouseAdapter() {
 		      @Override
 		      public void mousePressed(final MouseEvent e) {
-		        initialClick = e.getPoint();
-		        getComponentAt(initialClick);
+		        startDrag(e);
 		      }
 		    });
 
 		    editor.addMouseMotionListener(new MouseMotionAdapter() {
 		      @Override
 		      public void mouseDragged(final MouseEvent e) {
-
-		        // Numéro de pixels de la frame par rapport à la gauche de l'écran
-		        final int thisX = getLocation().x;
-
-		        // Numéro de pixels de la frame par rapport au haut de l'écran
-		        final int thisY = getLocation().y;
-
-		        // Déplacement que veut faire l'utilisateur
-		        final int xMoved = (thisX + e.getX()) - (thisX + initialClick.x);
-		        // The thisY terms cancel, so the move is just the pointer's offset from the press
-		        // point: pressed at (100, 50) and dragged to (130, 45), the window moves by +30
-		        // and -5.
-		        final int yMoved = (thisY + e.getY()) - (thisY + initialClick.y);
-
-		        // Position à donner à la frame
-		        final int X = thisX + xMoved;
-		        final int Y = thisY + yMoved;
-		        setLocation(X, Y);
-
+		        dragTo(e);
 		      }
 		    });
 		// Alpha 0 makes the background fully transparent, letting the image behind show through.
@@ -280,34 +261,19 @@
 		progressBar.setVisible(true);
 		progressBar.setValue(0);
 		
-		// Same drag logic as the news area, applied to mouse events on the frame's own surface.
+		// Same press and drag handling as the news area, applied to mouse events on the frame's
+		// own surface.
 		addMouseListener(new MouseAdapter() {
 			@Override
 		      public void mousePressed(final MouseEvent e) {
-		        initialClick = e.getPoint();
-		        getComponentAt(initialClick);
+		        startDrag(e);
 		      }
 		});
 		
 		addMouseMotionListener(new MouseMotionAdapter() {
 		      @Override
 		      public void mouseDragged(final MouseEvent e) {
-
-		        // Numéro de pixels de la frame par rapport à la gauche de l'écran
-		        final int thisX = getLocation().x;
-
-		        // Numéro de pixels de la frame par rapport au haut de l'écran
-		        final int thisY = getLocation().y;
-
-		        // Déplacement que veut faire l'utilisateur
-		        final int xMoved = (thisX + e.getX()) - (thisX + initialClick.x);
-		        final int yMoved = (thisY + e.getY()) - (thisY + initialClick.y);
-
-		        // Position à donner à la frame
-		        final int X = thisX + xMoved;
-		        final int Y = thisY + yMoved;
-		        setLocation(X, Y);
-
+		        dragTo(e);
 		      }
 		    });
 
@@ -369,6 +335,23 @@
 
 	public OptionsFrame getOptionsFrame() {
 		return optionsFrame;
+	}
+
+	/**
+	 * Remembers the press point, relative to the component pressed, so that a following drag on
+	 * the news area or the frame can move the window.
+	 */
+	private void startDrag(MouseEvent e) {
+		initialClick = e.getPoint();
+		getComponentAt(initialClick);
+	}
+
+	/**
+	 * Moves the window by the pointer's offset from the press point: pressed at (100, 50) and
+	 * dragged to (130, 45), the window moves by +30 and -5.
+	 */
+	private void dragTo(MouseEvent e) {
+		setLocation(getLocation().x + e.getX() - initialClick.x, getLocation().y + e.getY() - initialClick.y);
 	}
 
 	public void keyPressed(KeyEvent e) {
